An SKC file can hold several separate structures, but the importer only ever gives back the first one. readDocument stops at the first molecule object, and the later ones are lost without any sign to the caller. Please let callers obtain every top-level molecule of a stream, each as its own Molecule and in file order, through a public readMolecules() method on the importer. A file without any molecule should give an empty list. readDocument must keep returning exactly what it returns today, because existing code relies on its single-molecule document.

The loss comes from the shape of the loop in readDocument. It starts at root.getNext(), walks the siblings, and on the first object of type 12 it builds an RgMolecule, parses into it and returns a new MDocument around it. The return sits inside the switch, so nothing after that object is ever looked at. The comment above the loop says so openly: later molecule objects are not read. For a sheet with one drawing that is fine; for a sheet with several, the caller gets a result that looks complete and is not.

The data needed for the rest is already in memory at that point. SkcDump.dump runs once, before the search, and the loop moves through its result with getNext(), so the later siblings are there to be walked. What is missing is only a way to keep walking and a place to put the results. That makes this a small addition rather than a change in how the stream is read.

I consider three ways to hand the extra molecules out. The first is to make readDocument itself return more. I reject that because the program already has a caller that builds an importer, initialises it over a byte array and calls readDocument with a document made from createMol(). It expects a document with one molecule, and quietly giving it something larger would alter its results without it having asked.

The second is to pour every type-12 object into one shared RgMolecule, perhaps behind a switch. It is tempting because parseMoleculeObject takes the target molecule as a parameter. But it throws away the borders between structures, which the file does record, and a caller who wants them separately would have to guess them back from connectivity. A salt drawn as two fragments inside one molecule object would then look the same as two unrelated molecules. Callers who do want a merge can do it from separate molecules; the reverse is not possible.

So I settle on the third, a separate public method returning a List of Molecule, one entry per type-12 sibling in the order of the file. The list carries no wrapper and no document, since I do not want to assume anything about how an MDocument holds more than one molecule. Each entry is a fresh RgMolecule, the same class that readDocument uses today.

Both methods need the same beginning: dump the stream, take the version from the first dump value, and compute the reaction flag from the root. I move those three statements into a private readRoot so that the version and the flag are set whichever way the stream is read. The order stays as it is, so a failure in the dump still comes before anything else and passes through as the same IOException.

Both also need the same search, so the test for type 12 goes into one private helper, findMoleculeObject, which takes a starting object and returns it or the nearest following sibling that is a molecule, or null. readDocument calls it once, from root.getNext(). readMolecules calls it repeatedly, each time from the sibling after the last hit. With a single definition, the first list entry always comes from the same object that readDocument would pick, and the two cannot drift apart.

Take a root followed by siblings of types 12, 4 and 12. Under the present lines the loop returns at the first sibling, and the second molecule never reaches the caller. Under the new lines readDocument still returns a document around the first one, while readMolecules returns a list of size 2: the first 12, then the last, with the type-4 object passed over. Now take siblings of types 4 and 17. The present loop runs to the end and returns the doc argument; readDocument still does that, and readMolecules gives an empty list, not null, so a caller can loop over it directly.

One point deserves care when several molecules are parsed in a row: bond ends are resolved through an index-to-atom map. If that map were shared, index 0 of the second molecule would collide with index 0 of the first and bonds could join atoms of different structures. It is a local in parseMoleculeObject, filled by parseAtoms and handed to parseBonds, so every object already has its own. Nothing has to change there, but the property now matters, so I extend the comment to state it.

The stream can be read only once. Both read methods start by dumping dis, so calling one after the other on the same importer would try to read on from wherever the first dump stopped. That is already so for two calls of readDocument. I could keep the root and reuse it, but parsing the same tree a second time is probably not free of side effects, since the superatom handling seems to tag its objects as it goes. I prefer to state the rule in the header comment and in the Javadoc: one read call per initMolImport.

There is one consequence for damaged files. readDocument never touches the second molecule object, so a broken one does no harm there. readMolecules parses all of them, and if a later one fails, the whole call fails with whatever exception the parsing throws. I think that is right for a method that promises every molecule, because a shortened list would bring back the silent loss this is meant to end.

A test should pin down the count and order of the list for a stream with two molecule objects, and that the bonds of the second entry join only atoms of that entry. It should check that the first entry and the molecule from readDocument, read from a fresh stream over the same bytes, agree in atom and bond counts. A stream without a molecule object should give an empty list from one method and the very document passed in from the other. The header comment speaks only of readDocument and a single molecule, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Reads a binary SKC stream into a document that holds one molecule. readDocument dumps the stream
- * into an SkcObject tree through SkcDump, records the version and whether the root has exactly one
- * arrow-like child, then builds an RgMolecule from the first type-12 object among the root's
- * following siblings. Atoms (type 33 children) are parsed before bonds (type 32 children), because
+ * Reads a binary SKC stream, either into a document that holds one molecule (readDocument) or into
+ * a list that holds every molecule (readMolecules). Both dump the stream into an SkcObject tree
+ * through SkcDump and record the version and whether the root has exactly one arrow-like child.
+ * readDocument then builds an RgMolecule from the first type-12 object among the root's following
+ * siblings, while readMolecules builds one from each type-12 object among them.
+ * Atoms (type 33 children) are parsed before bonds (type 32 children), because
  * bonds refer to atoms by their position among the molecule object's children. A type-272 atom
  * carries its own nested atoms and bonds; these are first tagged with the synthetic skip and
  * attachment-point properties and then contracted into a superatom S-group. initMolImport must run
- * before readDocument, since it creates the data stream that readDocument consumes.
+ * before either read method, since it creates the data stream that they consume. Only one read call
+ * can be made for each initMolImport.
  */
 package beldetia.marvin.io.formats.skc;
 
@@ -26,9 +29,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +94,30 @@
         return arrowCount == 1;
     }
 
+    /**
+     * Dumps the stream into the object tree and sets the fields that describe the whole file. This
+     * consumes the stream.
+     */
+    private void readRoot() throws IOException {
+        // The first value of the root's dump is taken as the format version, and the reaction flag
+        // is computed from the root's children before any molecule is searched for.
+        root = SkcDump.dump(dis);
+        skcVersion = root.getDump()[0];
+        reaction = hasOneArrowChild(root);
+    }
+
+    /**
+     * Returns obj itself or the nearest of its following siblings that is a molecule object (type
+     * 12), or null if there is none. Children are not searched.
+     */
+    private SkcObject findMoleculeObject(SkcObject obj) {
+        SkcObject currentObject = obj;
+        while (currentObject != null && currentObject.getType() != 12) {
+            currentObject = currentObject.getNext();
+        }
+        return currentObject;
+    }
+
     @Override
     public boolean isDocumentImporter() {
         return true;
@@ -96,28 +125,34 @@
 
     @Override
     public MDocument readDocument(MDocument doc) throws IOException {
-        // The first value of the root's dump is taken as the format version, and the reaction flag
-        // is computed from the root's children before the molecule is searched for.
-        root = SkcDump.dump(dis);
-        skcVersion = root.getDump()[0];
-        reaction = hasOneArrowChild(root);
-
-        // Only siblings of the root are searched, not its children; the first type-12 object ends
-        // the loop, so any later molecule objects are not read.
-        SkcObject currentObject = root.getNext();
-
-        while(currentObject != null) {
-            switch (currentObject.getType()) {
-                case 12:
-                    Molecule m = new RgMolecule();
-                    parseMoleculeObject(currentObject, m);
-                    return new MDocument(m);
-            }
-            currentObject = currentObject.getNext();
+        readRoot();
+
+        // Only the first molecule object goes into the document; readMolecules also gives the
+        // later ones.
+        SkcObject molObj = findMoleculeObject(root.getNext());
+        if (molObj != null) {
+            return new MDocument(parseMoleculeObject(molObj, new RgMolecule()));
         }
 
         // When no type-12 object is found, the caller's document is returned unchanged.
         return doc;
+    }
+
+    /**
+     * Reads every top-level molecule of the stream, each into a molecule of its own, in file
+     * order. The list is empty when the stream has no molecule object. Like readDocument, this
+     * consumes the stream, so only one of the two can be called after initMolImport.
+     */
+    public List<Molecule> readMolecules() throws IOException {
+        readRoot();
+
+        List<Molecule> molecules = new ArrayList<Molecule>();
+        SkcObject molObj = findMoleculeObject(root.getNext());
+        while (molObj != null) {
+            molecules.add(parseMoleculeObject(molObj, new RgMolecule()));
+            molObj = findMoleculeObject(molObj.getNext());
+        }
+        return molecules;
     }
 
     @Override
@@ -130,7 +165,8 @@
         // Property 2 is read as a 16-bit count and used only to size the atom map.
         int objectCount = readInt(objectCountProp.getDump(), 0);
         // Atoms must be parsed first, because parseBonds resolves the bond ends through this
-        // index-to-atom map.
+        // index-to-atom map. The indices start again at 0 in each molecule object, so the map must
+        // not be shared between them.
         Map<Integer, MolAtom> atomList = parseAtoms(molObj, mol, objectCount);
         parseBonds(molObj, mol, atomList);
         return mol;
